The main screen always opens on the home tab. Other screens can switch tabs only by posting a bus event, and only after the main screen already exists. Nothing that launches the main screen, such as a notification, a shortcut or another activity, can say "open on the news tab". Please let a launching intent name the tab to show, for both a fresh start and an already running main screen. Missing or out-of-range values should keep today's behaviour. Recreating the activity, for example on rotation, must not jump back to the requested tab.

Today `init` builds the four tabs, calls `setupTabs(adapter)`, and at the end of `setupTabs` it unconditionally marks the custom view of tab 0 as selected. The `savedInstanceState` argument and the launching intent are never read for tab choice. So the first thing the user sees is always home.

The only other way to change tabs is `onMainTabChangeEvent`. It ignores out-of-range indexes and otherwise calls `select()` on the tab. That works for code already running inside the app while the main screen is alive and registered on EventBus. It does not help someone who is starting the main screen and wants it to land somewhere other than home. That is exactly the case for a deep link or a "see news" entry point.

I want the intent itself to carry the tab index as an int extra. The extra's key has to be public, because callers must put it in their intents. I also want a small static factory that builds such an intent, so callers don't repeat the key and flags. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, launching the main screen while one already exists in the task brings that instance forward and delivers the intent to `onNewIntent`, instead of stacking a second main screen. A second instance would also start its own ad loop and register a second EventBus subscriber. That needs the `android.content.Intent` import.

I considered posting a `MainTabChangeEvent` right after `startActivity` instead. The new activity is not registered yet at that point, so a normal post would be lost. A sticky event would need the subscriber changed to `sticky = true`, which alters how every existing poster's events behave. The intent extra is the Android-native way to pass launch parameters, and it leaves the bus semantics untouched.

On a fresh start, `init` reads the requested tab only when `savedInstanceState == null`. On recreation, such as rotation or process restore, the original intent still holds the extra. Honouring it again would yank the user back to the requested tab after they had moved elsewhere. In that case I pass `-1` and fall back to tab 0 for setup, exactly as now. The ViewPager's own saved position is then left to restore itself, as it does today.

The index is validated against `tabs.length` at read time. A negative or too-large value yields `-1` and becomes 0, so nothing can reach `getTabAt` with a bad index.

`setupTabs` gains a `startTab` parameter. It is private, so only `init` calls it. After the custom views are installed, when `startTab` is not 0, it calls `mainViewPager.setCurrentItem(startTab, false)`. The TabLayout was set up with the pager, so it should follow the pager's selection. Passing `false` avoids a visible scroll through the intermediate pages on launch.

The final line, which used to hard-code `getTabAt(0)`, now marks `getTabAt(startTab)`'s custom view selected. The highlighted icon and label then match the page actually shown. I update its comment, since "first tab" is now only the default. The remark that it throws with no tabs is still true.

For an already running instance, `onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the newest launch. It then reads the requested tab against `mainTabLayout.getTabCount()` and selects it. To avoid duplicating the range check, I pull the body of `onMainTabChangeEvent` into a private `selectTab(int)` that keeps the exact same guard and comment about 4 and -1. Both the event handler and `onNewIntent` go through it. An intent without the extra gives `-1`, which `selectTab` ignores, so a plain relaunch leaves the current tab alone. `getRequestedTab` also tolerates a null intent, though the platform should not hand one over.

Walking through examples. With a fresh launch whose extra is 2, the present code ignores it: the pager sits on item 0 and tab 0's view is marked selected, so the user sees home. Under the new lines, `getRequestedTab` returns 2, `setupTabs` receives 2, the pager moves to item 2 without animation, and tab 2's view is marked selected, so the news tab shows. With a fresh launch whose extra is 7, `7 < 4` fails, the helper returns -1, `startTab` becomes 0, and the outcome is identical to today.

An existing caller starts the main screen with a bare intent and no extra. `getIntExtra` returns the default -1, `startTab` is 0, `setCurrentItem` is skipped, and tab 0 is marked selected. That is the same sequence of calls as before. The back-press path, the ad loop, the hot-word fetch and EventBus registration are not touched. The `MainTabChangeEvent` behaviour is unchanged too, since `selectTab` carries the same bounds check and `select()` call.

One subtlety is the ordering inside `setupTabs`. The pager move happens after the custom views exist, so any selection callbacks the TabLayout fires apply to those views. The explicit `setSelected(true)` on the start tab then runs last, leaving that view's state set regardless of whether the TabLayout propagates selection itself. Tab 0's view is never forced to selected when another tab was requested, so two tabs won't look active at once.

A test should pin down a few things. Starting with an intent from the factory for tab 2 should show pager item 2 with tab 2 selected. Starting with an out-of-range or missing extra should still land on tab 0. Delivering a new intent for tab 3 to a running instance should select tab 3, and a new intent without the extra should leave the selection where it was. Recreating an activity started on tab 2 after the user moved to tab 1 must not force tab 2 again. The existing back-press test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -50,6 +51,24 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Int extra with the index of the tab to open: 0 home, 1 discovery, 2 news, 3 mine.
+     * Missing or out-of-range values keep the default behaviour (home on a fresh start).
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring back an
+     * existing main screen instead of stacking a new one, and that instance switches tabs in
+     * onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.main_tab_layout)
     TabLayout mainTabLayout;
 
@@ -88,7 +107,10 @@
         };
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), tabs);
 
-        setupTabs(adapter);
+        // Only a fresh start honours the requested tab; on recreation the extra is still in the
+        // intent, but the position is left to the pager's own restored state.
+        int startTab = savedInstanceState == null ? getRequestedTab(getIntent(), tabs.length) : -1;
+        setupTabs(adapter, startTab < 0 ? 0 : startTab);
 
         EventBus.getDefault().register(this);
 
@@ -154,7 +176,7 @@
         }
     }
 
-    private void setupTabs(FragmentTabAdapter adapter) {
+    private void setupTabs(FragmentTabAdapter adapter, int startTab) {
         mainViewPager.setAdapter(adapter);
         // A limit of 3 keeps all four pages alive once created, since three pages besides the
         // current one cover the rest.
@@ -175,8 +197,13 @@
                 ((ImageView) tabConfig.getCustomView().findViewById(R.id.iv_img)).setImageResource(adapter.getTabType(i));
             }
         }
-        // Marks the first tab's view selected at startup; this throws if the adapter has no tabs.
-        mainTabLayout.getTabAt(0).getCustomView().setSelected(true);//默认选择首Tab
+        // Jumps straight to the requested page, without scrolling through the ones before it.
+        if (startTab != 0) {
+            mainViewPager.setCurrentItem(startTab, false);
+        }
+        // Marks the start tab's view selected at startup (the first tab unless a valid one was
+        // requested); this throws if the adapter has no tabs.
+        mainTabLayout.getTabAt(startTab).getCustomView().setSelected(true);//默认选择首Tab
     }
 
     @Override
@@ -191,11 +218,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabChangeEvent(MainTabChangeEvent event) {
-        // Out-of-range indexes are ignored; with four tabs, 4 or -1 does nothing.
-        if (event.tab < 0 || event.tab >= mainTabLayout.getTabCount()) {
+        selectTab(event.tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest launch; without the extra the tab stays put.
+        setIntent(intent);
+        selectTab(getRequestedTab(intent, mainTabLayout.getTabCount()));
+    }
+
+    /**
+     * Selects the tab at the given index. Out-of-range indexes are ignored; with four tabs, 4 or
+     * -1 does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mainTabLayout.getTabCount()) {
             return;
         }
-        mainTabLayout.getTabAt(event.tab).select();
+        mainTabLayout.getTabAt(tab).select();
+    }
+
+    /**
+     * Reads the requested tab from the intent, or -1 when the intent is null or the extra is
+     * missing, negative or not below tabCount.
+     */
+    private int getRequestedTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabCount ? tab : -1;
     }
 
     @Override
